When the server answers the GET request behind execute() with an error status, the caller gets only an IOException. The status code has already been read but is lost, and so is any explanation the server sent. Bodies are also always decoded as UTF-8, so text declared in another charset comes back garbled.

Please make execute() return a result for error statuses too, with the code and the body if there is one. Text should be decoded in the charset the response declares, or UTF-8 when that is missing or unknown. Connection and read failures should still throw.

I start with what execute() does once it is connected. It reads responseCode, then immediately asks the connection for inputStream, reads that stream to the end as UTF-8, and returns an fh.a_2 built from the code and the text. The result therefore already has room for a status and for a nullable body, which is exactly what an error answer needs.

The trouble is in the order of those steps. HttpsURLConnection.getInputStream throws an IOException when the status is 400 or above, and for 404 it is usually a FileNotFoundException. By then responseCode holds the right number, but the exception leaves the function before fh.a_2 is constructed. The KDoc even states this outcome, so it is known behaviour, but it makes the status in the result far less useful than it looks.

The caller loses two things here. It cannot tell a 404 from a 503 without picking the exception apart, although one probably means giving up and the other trying again later. It also loses the error body, which the platform keeps separately and offers through getErrorStream. Nothing in execute() reads that stream today.

The second weakness is the fixed "UTF-8" passed to InputStreamReader. It is harmless as long as every answer really is UTF-8. Once error bodies are returned it matters more, because error pages are often produced by a proxy or gateway in front of the service, and those pages are more likely to declare something like ISO-8859-1. If I returned error text and still garbled it, I would have solved only half the problem, so I treat both as one piece of work: handing over the server's answer as the server meant it.

I consider catching the IOException around getInputStream and falling back to errorStream inside the catch. I reject that, because the same exception type also covers a dropped connection, and the handler would have to guess which case it is in. The status code is already in hand, so comparing it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, decides the matter without using an exception for control flow. Any status below 400 keeps going through inputStream as it does now.

Another option is a dedicated exception that carries the code and the body. It would keep the throwing behaviour, but callers would then have two places to look for a status: the fh.a_2 result and the exception. Since fh.a_2 already takes the code and a nullable string, returning it in every case where the server has answered is simpler.

I put the reading into a companion function, readBody, which takes the connection and the status. It picks the stream, returns null if there is none, and otherwise reads it with the same 8192-character buffer as before. It needs none of the holder's three slots, so the companion is a better home for it than an instance method. execute() is then left with connecting, reading the status and building the result.

Closing the stream moves as well. At present the finally block calls inputStream?.close() and then httpConnection?.disconnect(), so if close() throws, disconnect() never runs. With the reader wrapped in use, the stream is closed inside readBody, and the finally block in execute() only has to disconnect. A failing close() still surfaces as an IOException, but it no longer prevents the disconnect.

For the charset I add charsetOf, which takes the Content-Type value. It skips the media type, looks through the parameters separated by semicolons, compares the parameter name with "charset" ignoring case, and strips whitespace and double quotes from the value. The first charset parameter decides. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch falls back to UTF-8. I don't want a bad header to turn a readable answer into a failure.

Take a 404 with Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9 for é. Under the present lines, responseCode becomes 404, getInputStream throws, and the caller sees only the exception. Under the new lines, 404 is not below 400, so readBody takes errorStream, charsetOf yields ISO-8859-1, and the caller receives an fh.a_2 with 404 and a text that contains é.

Now take a 200 with the same Content-Type and the same byte. Today the stream is read, but 0xE9 followed by ordinary ASCII is not valid UTF-8, so the decoder puts the replacement character U+FFFD in its place. With the new lines the text contains é. A 200 with "application/json" and no charset parameter reaches the end of charsetOf and is decoded as UTF-8, which gives the same text as today.

There are a few edge cases to settle. An error without a body can make getErrorStream return null, and then the result carries the code and a null body, which the body variable already allows for today. If connecting or reading the status fails, the IOException still leaves execute(), because no answer exists to return. If the error stream breaks off halfway, that exception propagates too. I prefer that to passing off a truncated text as complete, even though the status is lost in that case.

The change that callers will notice is that a normal return no longer implies success. Code that calls execute() and treats any returned result as good has to look at the status first, and I still have to check that wherever it is used. The uses I know of, such as label(), buildWorkRequest() and the view-holding constructors, have nothing to do with this path. The KDoc on execute() and the overview at the top of the file should both say that error statuses are returned, because the old KDoc would otherwise be wrong.

Tests should pin down charsetOf directly: null, a type without parameters, an upper-case name, a quoted value, an unknown charset, and a charset that comes after another parameter. For readBody, a fake HttpURLConnection is enough. With status 399 it must use inputStream, with 400 it must use errorStream and never touch inputStream, and a null errorStream must give a null body. One more case should check that the stream is closed after a successful read and also after a read that throws.

@@ -5,7 +5,8 @@
  * match how it was built. The paths include: building work requests from a worker class;
  * validating build-id fields; turning Java reflective types into type objects through three
  * methods that call each other; forwarding pointer events to a view while tracking dispatch state;
- * sending a GET request; running database calls; and merging paging load states into a state flow
+ * sending a GET request and returning the server's answer, error statuses included; running
+ * database calls; and merging paging load states into a state flow
  * that notifies listeners. A companion object also keeps one lazily created instance.
  */
 package hv
@@ -62,8 +63,10 @@
 import java.io.Reader
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -767,14 +770,13 @@
 
     /**
      * Builds the URL from primary and the parameters in secondary, adds the headers from tertiary,
-     * and reads the response as UTF-8 in 8192-character chunks. For error status codes,
-     * HttpsURLConnection.getInputStream throws, so the IOException propagates instead of a result
-     * being returned. body stays null only if the stream is null.
+     * and returns the status code together with the body read by readBody. Error status codes are
+     * returned the same way, so a normal return does not mean success and the caller has to look
+     * at the code. An IOException means that no complete answer was received: connecting, reading
+     * the status or reading the body failed.
      */
     @Throws(IOException::class)
     fun execute(): fh.a_2 {
-        var body: String? = null
-        var inputStream: InputStream? = null
         var httpConnection: HttpsURLConnection? = null
         try {
             val url = primary as String
@@ -791,25 +793,9 @@
 
             httpConnection.connect()
             val responseCode = httpConnection.responseCode
-            inputStream = httpConnection.inputStream
-
-            if (inputStream != null) {
-                val reader: Reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                val chars = CharArray(8192)
-                val sb = StringBuilder()
-
-                while (true) {
-                    val read = reader.read(chars)
-                    if (read == -1) break
-                    sb.append(chars, 0, read)
-                }
-
-                body = sb.toString()
-            }
-
-            return fh.a_2(responseCode, body)
+
+            return fh.a_2(responseCode, readBody(httpConnection, responseCode))
         } finally {
-            inputStream?.close()
             httpConnection?.disconnect()
         }
     }
@@ -1044,6 +1030,38 @@
         }
 
         /**
+         * Reads the whole body of an answered request in 8192-character chunks and closes the
+         * stream. From status 400 on, getInputStream would throw, so the body is taken from the
+         * error stream instead. The result is null if the connection has no stream to offer, which
+         * happens for an error without a body.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readBody(connection: HttpURLConnection, responseCode: Int): String? {
+            val stream: InputStream? = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            if (stream == null) return null
+
+            val charset = charsetOf(connection.contentType)
+            val bodyReader: Reader = BufferedReader(InputStreamReader(stream, charset))
+            return bodyReader.use { reader ->
+                val chars = CharArray(8192)
+                val sb = StringBuilder()
+
+                while (true) {
+                    val read = reader.read(chars)
+                    if (read == -1) break
+                    sb.append(chars, 0, read)
+                }
+
+                sb.toString()
+            }
+        }
+
+        /**
          * Keys are appended unencoded and values are URL-encoded as UTF-8, with a null value
          * written as empty. Example: url "a?x=1" with the map {k: "v w"} gives "a?x=1&k=v+w". An
          * empty map returns the url unchanged.
@@ -1080,6 +1098,31 @@
                 url.contains("?") -> url + if (!url.endsWith("&")) "&$query" else query
                 else -> "$url?$query"
             }
+        }
+
+        /**
+         * Finds the charset named in a Content-Type value. Example: "text/html; charset=ISO-8859-1"
+         * gives ISO-8859-1. UTF-8 is used when the value is null, has no charset parameter, or
+         * names a charset that is malformed or unknown on this device.
+         */
+        @JvmStatic
+        fun charsetOf(contentType: String?): Charset {
+            if (contentType == null) return Charsets.UTF_8
+
+            // the first part is the media type itself, the parameters follow it
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (!name.equals("charset", ignoreCase = true)) continue
+
+                val value = parameter.substringAfter("=", "").trim().trim('"')
+                return try {
+                    Charset.forName(value)
+                } catch (e: IllegalArgumentException) {
+                    // covers both IllegalCharsetNameException and UnsupportedCharsetException
+                    Charsets.UTF_8
+                }
+            }
+            return Charsets.UTF_8
         }
 
         /**
